The assembly list row keeps assembleStatus and foundryType as boxed Integers, and when the server leaves either out of a row the getter returns null. Screens use these values directly. The list adapter switches on the status, and the add screen compares the foundry type with 1. Both unbox the value, so one incomplete row crashes the list or the add screen with a NullPointerException. Reading the status or foundry type from a row should never crash. Callers also still need a way to tell a missing value from a real one.

The bean is a plain holder for one row of the assembly order list. Three of its numeric fields are declared as Integer: orderDetailId, assembleStatus and foundryType. The comment above getOrderDetailId says why. An unset value stays null, and assigning it to an int throws a NullPointerException. The getters hand the field back unchanged, so whatever the row data left out reaches the caller as null.

That warning matters because of how the program uses two of these getters. The list adapter runs switch (bean.getAssembleStatus()), and the add screen evaluates mData.getFoundryType() == 1 to choose between two labels. A switch on an Integer unboxes it, and so does comparing an Integer with an int literal using ==. If a row arrives without a status or without a foundry type, the adapter or the add screen throws. The bean documents the trap but does nothing to prevent it, and both callers fall into it.

These rows probably come from JSON mapped field by field. A missing key then never calls the setter, and the field keeps its default of null. So the null does not come from a mistake in the program. It is a normal state of the data, and the bean should present it safely.

I see two ways to fix this. One is to patch every caller with a null check before the switch and before the comparison. The other is to make the two getters themselves never return null. Patching callers leaves the trap in place for the next screen that reads these values, and the bean is where the data's shape is known. So I fix it in the getters. Changing the return type to int would also avoid the null, but any code that compares the getter's result with null would stop compiling. I keep the return type as Integer and change only what it can hold.

When the field is null, getAssembleStatus and getFoundryType now return a fixed private value of 0 in place of null. The fields themselves stay null, and the setters still store exactly what they are given. The serialized form and the JSON mapping are therefore unchanged. A bean passed through the intent, as the add screen receives it, carries the same null and reports the same 0 on the other side.

Returning a value instead of null hides whether the data had one. So I add hasAssembleStatus and hasFoundryType, which report whether the field is non-null. Code that needs to treat a missing status differently from a real one can ask directly. Without these two methods the fix would take away information that callers used to have through the null.

I leave orderDetailId alone on purpose. It identifies a record rather than classifying one, and the list screen passes it on as an extra for a later lookup. A substitute number there would not be harmless, because it could quietly name a detail that does not exist or, worse, one that does. A null that fails loudly is better for an identifier. The comment above getOrderDetailId currently speaks for all three fields, so I rewrite it. It will say that orderDetailId still returns null and why, and that the other two getters report the placeholder.

Here is the effect on one row. Take a row whose JSON has no foundryType. Today getFoundryType returns null, and the add screen's comparison with 1 throws before the screen fills in. With the change the getter returns 0, the comparison is false, and the screen shows its non-1 label. hasFoundryType returns false. That label is not strictly right for a missing type, but the screen opens and the rest of the row stays readable. A caller that cares can check hasFoundryType first.

Now take a row whose JSON has assembleStatus set to 2 but no description. Before and after the change, getAssembleStatus returns 2, the switch goes to whatever branch handles 2, and hasAssembleStatus returns true. The change does nothing to rows that carry their values. If the same row had no status at all, the switch now receives 0 and no longer throws. It probably lands in the default branch or in no branch. I still have to check that 0 is not one of the real status codes the adapter handles. The foundry type comparison with 1 suggests the codes start above 0, but that is an inference.

The field comments for assembleStatus and foundryType also need a line saying the value may be absent and should be read through the getter. The class comment gets a short paragraph on the same rule, so the next person adding a numeric field sees the pattern. The existing remark that status and description are set separately and never cross-checked stays. That remark is still true and is not part of this fix.

A test should pin down five things. A fresh bean returns 0 from both getters and false from both has methods. After setFoundryType(1), the getter returns 1 and hasFoundryType returns true. After setAssembleStatus(null) following a real value, the getter goes back to 0 and hasAssembleStatus to false. A bean serialized and deserialized with those fields unset still reports 0 and false. A fifth check should confirm that getOrderDetailId still returns null on a fresh bean, so that an identifier is never silently defaulted later.

One more point. The placeholder is private and is never written into the field, so it cannot leak into anything the server receives or into the saved intent. It exists only at read time. If a real status 0 ever appears, the has methods still tell the two cases apart, because they look at the field and not at the returned value.

@@ -10,10 +10,20 @@
 /**
  * Every field is a String or a boxed Integer, all of them serializable, so the whole object can go
  * through Java serialization; any field added later must keep that true.
+ * <p>
+ * The row data may leave assembleStatus or foundryType out. The fields then stay null, but their
+ * getters report VALUE_NOT_SET instead, so callers that compare or switch on them do not unbox
+ * null; hasAssembleStatus and hasFoundryType tell a missing value apart from a real one.
  */
 public class AssemblingListBean implements Serializable{
 
     /**
+     * Reported by getAssembleStatus and getFoundryType when the row data carried no value. It is
+     * only returned, never stored, so the fields keep their null.
+     */
+    private static final int VALUE_NOT_SET = 0;
+
+    /**
      * 地址
      */
     private String address;
@@ -51,6 +61,9 @@
     private String equipNo;
     /**
      * 组装状态
+     * <p>
+     * May be null when the row data leaves it out; read it through getAssembleStatus, which never
+     * returns null.
      */
     private Integer assembleStatus;
     /**
@@ -71,6 +84,9 @@
     private String productImgUrl;
     /**
      * 组装类型
+     * <p>
+     * May be null when the row data leaves it out; read it through getFoundryType, which never
+     * returns null.
      */
     private Integer foundryType;
     /**
@@ -84,8 +100,10 @@
 
     /**
      * orderDetailId, assembleStatus and foundryType are Integer, not int, so an unset value stays
-     * null; assigning such a value to an int unboxes it and throws NullPointerException when it is
-     * null.
+     * null in the field. getOrderDetailId still returns that null: it identifies the order detail,
+     * and no substitute number would name a real one, so assigning its result to an int throws
+     * NullPointerException when it is unset. getAssembleStatus and getFoundryType report
+     * VALUE_NOT_SET instead of null.
      */
     public Integer getOrderDetailId() {
         return orderDetailId;
@@ -106,9 +124,19 @@
     /**
      * assembleStatus holds the numeric status and assembleStatusDesc its readable text. They are
      * set separately, and nothing here checks that they match.
+     * <p>
+     * Returns VALUE_NOT_SET when no status was set, so the result can be unboxed or switched on
+     * safely; hasAssembleStatus tells whether a real status is present.
      */
     public Integer getAssembleStatus() {
-        return assembleStatus;
+        return assembleStatus != null ? assembleStatus : Integer.valueOf(VALUE_NOT_SET);
+    }
+
+    /**
+     * Whether the row data carried an assembleStatus value.
+     */
+    public boolean hasAssembleStatus() {
+        return assembleStatus != null;
     }
 
     public void setAssembleStatus(Integer assembleStatus) {
@@ -155,9 +183,19 @@
      * foundryType is an Integer here, while AssemblingDetailBean uses int and
      * AssemblyProblemListBean uses String, so copying it between these beans needs explicit
      * handling of null and of parsing.
+     * <p>
+     * Returns VALUE_NOT_SET when no foundry type was set, so the result can be unboxed or compared
+     * safely; hasFoundryType tells whether a real foundry type is present.
      */
     public Integer getFoundryType() {
-        return foundryType;
+        return foundryType != null ? foundryType : Integer.valueOf(VALUE_NOT_SET);
+    }
+
+    /**
+     * Whether the row data carried a foundryType value.
+     */
+    public boolean hasFoundryType() {
+        return foundryType != null;
     }
 
     public void setFoundryType(Integer foundryType) {
